The splash screen waits for ConfigService without any limit. If the service never posts either a loaded or a failed event (a hung request, a lost callback, a slow network), the user stays on the splash forever. The stored config or the built-in default is already available for exactly this situation, but only a failure event leads to it.

The splash should give up after a fixed wait while it is in the foreground and continue to the main screen with the stored or default config. Whatever comes first, whether result, failure, timeout or an explicit skip, should open exactly one next screen. Anything that arrives later should be ignored.

Today, onResume registers the fragment on the Otto bus and calls configService.loadConfig(), and then nothing else happens until one of the two subscribers runs. onConfigLoaded decides between loadUpgrade and loadMain, and onLoadingConfigFailed goes straight to loadMain with handleConfigEdgeCase(null). There is no third way out. If the service neither succeeds nor reports a failure, the splash stays up with no end. The fallback path (stored config, otherwise createStandardAppConfig) already exists and is exactly what the user should get in that case. It is simply never triggered by the passing of time.

The wanted behaviour is a deadline. While the fragment is resumed, a timer runs. If it expires before either event arrives, the fragment takes the same route as a failed load. That is the natural choice because the code already treats "no usable fresh config" that way: both the failure subscriber and the catch block in onConfigLoaded call loadMain(handleConfigEdgeCase(null)). A timeout is one more form of "no usable fresh config", so it should reuse that path rather than invent a new fallback.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The alternatives are a Timer or an executor, but those call back on a background thread. loadMain touches getActivity() and starts an activity, and handleConfigEdgeCase reads getView(), so the callback has to be on the main thread anyway. A Handler gives that directly, and it is the usual platform tool for a cancellable delayed task. The wait is a constant, SPLASH_TIMEOUT_MS, set to 10000 ms. It is package-visible so a test can refer to it.

There is one trap with the Handler. The unit tests construct the fragment with new SplashFragment() only to call createStandardAppConfig(). On a plain JVM with the stub Android jar, creating a Handler or calling Looper.getMainLooper() in a field initializer would probably throw and break those tests. So I create the Handler lazily the first time a timeout is scheduled, and cancelTimeout treats a missing Handler as nothing to cancel. The Runnable itself is a plain anonymous class and is safe to create eagerly.

The timer lives exactly as long as the bus registration. onResume schedules it right after registering and before calling loadConfig, so the deadline also covers a loadConfig that never returns control promptly. onPause cancels it before unregistering. This matches the existing design, where the fragment only reacts while resumed and the next onResume requests a new load. A paused splash therefore never times out in the background, and on return it gets a fresh load and a fresh full wait. scheduleTimeout removes any pending callback before posting, so there is never more than one pending timeout.

The harder part is that there are now several producers of "go to the next screen": the loaded event, the failed event, the timeout, the catch block and skipSplashAnLoadWithDefault. Before this change the race barely mattered, because only one event normally arrives. With a timer, the timeout could fire, start MainActivity and call finish(), and then a late ConfigLoadedEvent could still be delivered before onPause unregisters the fragment. isResumed() alone does not block this, because the fragment is still resumed in that short window. That would start a second MainActivity or an UpgradeActivity on top of it. So I add a navigated flag that records that a next screen has been started. loadMain and loadUpgrade only act when the fragment is resumed and navigated is false. The subscribers and the skip method return early when it is already set.

The flag is set inside a shared private method that both loadMain and loadUpgrade now use. That method cancels the timeout, wraps the config under the "config" key, starts the activity, sets navigated and finishes the activity. loadUpgrade and loadMain already duplicated the bundle building, startActivity and finish, and putting the flag in one place guarantees that every route sets it. I set it after startActivity returns, not before. If startActivity throws inside onConfigLoaded's try block, the catch still runs loadMain as it does today, and that fallback is not suppressed by a flag for a screen that never opened. loadMain keeps its own steps in the same order: it resets the GDPR fromSplash setting, copies the launcher intent's extras (the push url case), and adds the config extra last, so the config key still wins over a same-named launcher extra.

The subscribers also cancel the timeout as soon as they start working. If onConfigLoaded spends time on the package lookup and logging, a timeout that fires in between cannot jump in. Strictly, the main thread cannot run the Runnable in the middle of the subscriber, but cancelling early keeps the intent clear and also covers a result that arrives just before the deadline.

Here are concrete cases. Suppose the service posts ConfigLoadedEvent after 3000 ms with a min version code of 42 and an installed code of 40. Today this opens UpgradeActivity. With the change it still opens UpgradeActivity, the pending timeout is removed, and navigated becomes true. Now suppose the service never posts anything. Today the splash stays visible indefinitely. With the change, at 10000 ms onSplashTimeout runs, logs that the config was not loaded after 10000 ms, and calls loadMain(handleConfigEdgeCase(null)). That opens MainActivity with the last stored JSON config, or the default built from the notice text, 30 and the player address if nothing was ever stored. If a ConfigLoadedEvent then arrives at 10500 ms while the fragment is still registered, onConfigLoaded returns at once and nothing else starts.

One consequence is deliberate. A config that arrives after the timeout is not saved, and its Oewa and Didomi values are not written to preferences. Saving it would need handleConfigEdgeCase, which reads getView(), while the activity is already finishing. Dropping it is also consistent with how the catch path already treats a fresh config it cannot use. The next launch simply loads again.

Callers will notice some changes. skipSplashAnLoadWithDefault now does nothing if a next screen was already started, and it cancels the pending timeout when it does navigate. Calling loadMain or loadUpgrade a second time on the same fragment no longer starts a second activity. createStandardAppConfig and newInstance are unchanged, so SplashActivity and the tests that wrap the standard config keep working. The Handler is not touched in those tests because it only comes into being in scheduleTimeout.

Several comments have to follow the code. The class header gains a sentence about the timeout and the first-outcome-wins rule. The onResume comment now explains why the timer starts before the load request. The skip method's doc mentions the timeout and the already-navigated case. The bus comment about events posted while paused stays true as it stands.

Edge cases I checked: onResume running twice without a pause still leaves one pending callback. onSplashTimeout double-checks isResumed() and the flag, in case a removal raced with the looper. handleConfigEdgeCase still needs a view, and the timeout only fires while resumed, which is after onCreateView. The onResume path keeps registering unconditionally, because Otto would probably throw on unregistering an unregistered object in onPause.

A test should pin down that the timeout leads to loadMain with the stored or default config when no event arrives, and that a ConfigLoadedEvent after the timeout starts nothing. It should also check that a result before the deadline removes the timeout so that only one activity is started, and that pausing cancels the timer. A JVM test should also confirm that new SplashFragment().createStandardAppConfig() still works without a looper.

@@ -4,8 +4,10 @@
  * ConfigService to load; the result comes back as a ConfigLoadedEvent or a
  * LoadingConfigFailedEvent. A loaded config is stored as JSON in SharedPreferences, and its Oewa
  * and Didomi settings are copied into separate preference keys. On failure, the last stored config
- * is used, or a built-in default if none is stored. Injection in onAttach must run before
- * onResume, because onResume uses configService.
+ * is used, or a built-in default if none is stored. If neither event arrives within
+ * SPLASH_TIMEOUT_MS while the fragment is resumed, it continues the same way as on failure. Only
+ * the first outcome opens a next screen; later results are ignored. Injection in onAttach must run
+ * before onResume, because onResume uses configService.
  */
 package at.orf.sport.skialpin.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,30 @@
      */
     private Bus bus = OttoBus.get();
 
+    /**
+     * How long the splash waits for a ConfigService result while resumed before it continues with
+     * the stored or the default config.
+     */
+    static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Created on first use, so that constructing the fragment outside of a looper still works.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
+    /**
+     * Set once a next screen has been started, so that a late result, a timeout or a skip cannot
+     * start a second one.
+     */
+    private boolean navigated = false;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -66,14 +94,43 @@
         super.onResume();
         bus.register(this);
         // Registering before this call means that a result posted during loadConfig can still
-        // reach this fragment. A new load is requested on every resume.
+        // reach this fragment. The timeout starts before the request, so it also covers a service
+        // that never answers. A new load and a new timeout are started on every resume.
+        scheduleTimeout();
         configService.loadConfig();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout only runs while resumed; the next onResume starts a new one with a new load.
+        cancelTimeout();
         bus.unregister(this);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one timeout is pending at a time, even if onResume runs twice without onPause.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    void onSplashTimeout() {
+        // Neither ConfigLoadedEvent nor LoadingConfigFailedEvent came in time. This takes the same
+        // path as a failed load; a result that arrives later is ignored.
+        if (navigated || !isResumed()) {
+            return;
+        }
+        Logger.log("config not loaded after " + SPLASH_TIMEOUT_MS + " ms, using stored config");
+        loadMain(handleConfigEdgeCase(null));
     }
 
     @Override
@@ -99,6 +156,11 @@
 
     @Subscribe
     public void onConfigLoaded(ConfigLoadedEvent event) {
+        if (navigated) {
+            // The timeout or a skip already continued with the stored or default config.
+            return;
+        }
+        cancelTimeout();
         // Any exception here goes to the catch block, which still opens the main screen. Examples
         // are a missing update info, a missing min version or a failed package lookup.
         try {
@@ -146,6 +208,10 @@
 
     @Subscribe
     public void onLoadingConfigFailed(LoadingConfigFailedEvent event) {
+        if (navigated) {
+            return;
+        }
+        cancelTimeout();
         loadMain(handleConfigEdgeCase(null));
     }
 
@@ -176,9 +242,14 @@
     }
 
     /**
-     * Takes the same path as a failed load.
+     * Takes the same path as a failed load. A pending timeout is dropped, and nothing happens if a
+     * next screen was already started.
      */
     public void skipSplashAnLoadWithDefault() {
+        if (navigated) {
+            return;
+        }
+        cancelTimeout();
         loadMain(handleConfigEdgeCase(null));
     }
 
@@ -193,30 +264,33 @@
     public void loadUpgrade(AppConfig config) {
         // If the fragment is not resumed, nothing happens. The next onResume loads the config
         // again and retries.
-        if (isResumed()) {
-            Intent intent = new Intent(getActivity(), UpgradeActivity.class);
-            Bundle extras = new Bundle();
-            extras.putParcelable("config", Parcels.wrap(config));
-            intent.putExtras(extras);
-            startActivity(intent);
-            getActivity().finish();
+        // If a next screen was already started, nothing happens either.
+        if (isResumed() && !navigated) {
+            startNextScreen(new Intent(getActivity(), UpgradeActivity.class), config);
         }
     }
 
     public void loadMain(AppConfig config) {
-        if (isResumed()) {
+        if (isResumed() && !navigated) {
             // Resets the fromSplash flag in the GDPR settings before the main screen starts.
             gdprStore.getSettings().setFromSplash(false);
 
 
             Intent intent = new Intent(getActivity(), MainActivity.class);
-            Bundle extras = new Bundle();
-            extras.putParcelable("config", Parcels.wrap(config));
             // A push that the system showed opens the launcher with its data extras (url).
             intent.putExtras(getActivity().getIntent());
-            intent.putExtras(extras);
-            startActivity(intent);
-            getActivity().finish();
-        }
+            startNextScreen(intent, config);
+        }
+    }
+
+    private void startNextScreen(Intent intent, AppConfig config) {
+        cancelTimeout();
+        Bundle extras = new Bundle();
+        extras.putParcelable("config", Parcels.wrap(config));
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Set only after the start succeeded, so the fallback in onConfigLoaded can still run.
+        navigated = true;
+        getActivity().finish();
     }
 }
